The floating tip container has a public setMovable switch, but turning it on does nothing. The popup always stays where gravity and offsets put it, and the user cannot move it out of the way of what it covers. When movable is enabled, the user should be able to drag the popup with a finger. It should follow the finger for any gravity the container supports and stay on screen. The three-second auto-close should not fire in the middle of a drag. A tap on buttons inside the popup must still reach them.

Today `setMovable` only stores a boolean in `movable`, and nothing else in the class reads it. The popup is placed once by `showAtLocation` with `gravity`, `offsetX` and a `y` derived from `offsetY`. After that its position never changes. A caller who enables movement gets a popup that behaves exactly like one that is not movable. The fix belongs in this class because the class owns both the popup and the wrapper layout that receives the touches.

Touches on the popup land in the window that `PopupWindow` creates, with `mFloatLayout` as the content view. So the natural place to react to a drag is that wrapper. Today it is a plain `RelativeLayout` built in `showPopWin`. I will replace it with a small inner subclass of `RelativeLayout`. The field keeps its `RelativeLayout` type, so `removeAllViews`, `setGravity` and `setBackgroundColor` keep working unchanged. An inner, non-static class can read `movable`, `gravity`, `popWin` and the handler directly, with no extra wiring.

I considered an `OnTouchListener` on the wrapper and dropped it. A listener only sees events that no child consumed. If the content has a clickable button or a clickable root, the drag would never start. Overriding `onInterceptTouchEvent` lets the wrapper watch every gesture. On ACTION_DOWN it records the start and lets the child have the event. On ACTION_MOVE it takes the gesture over only once the finger has travelled past the platform touch slop from `ViewConfiguration`. A plain tap therefore still reaches the child untouched. A real drag steals the stream, and the child receives the usual cancel. `onTouchEvent` handles the case where no child wanted the DOWN. In that case it starts tracking itself and returns true, so the later moves arrive there.

Positions have to come from `getRawX` and `getRawY`, not the view-local coordinates. The window moves under the finger. Local coordinates would shift by the same amount the popup just moved, and the popup would jitter or stall. I store the raw point and the popup offsets at DOWN. Every MOVE then sets the offset to the stored offset plus the total raw delta since DOWN, so rounding cannot pile up. The popup is moved with `popWin.update(x, y, -1, -1)`. The -1 values leave width and height untouched, and the gravity from `showAtLocation` stays in force.

To make that work, the class has to know where the popup currently is. Today the `y` handed to `showAtLocation` is a local that disappears. I will keep the current offsets in fields, `popX` and `popY`, seeded at the moment of showing from `offsetX` and the computed `y`. For example, take LEFT|TOP gravity, `offsetY` 20 and a content view at screen y 75. The popup is shown at 0, 95, and those are the values a drag starts from.

Gravity decides how an offset is read. With RIGHT, the x offset counts from the right edge. With BOTTOM, the y offset counts from the bottom edge. There a finger moving right or down must make the offset smaller. I mask `gravity` with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` and flip the sign of the delta when the masked value is RIGHT or BOTTOM. Gravity with no horizontal part, like the CENTER_VERTICAL that one caller sets, behaves like LEFT for placement, so it needs no flip. A relative END probably masks down to RIGHT too. That is fine for left-to-right layouts, and RTL mirroring is not something this container handled before.

Without a limit, the stored offset could keep growing while the window manager holds the window at the screen edge. Dragging back would then feel dead until the finger made up the overshoot. So I clamp each axis against the display metrics from the activity resources and the wrapper's own measured width and height. For edge-anchored gravity, the offset may range from 0 to the room left on screen. For centred gravity, the range runs symmetrically from minus half that room to plus half of it. The room is never negative. `heightPixels` may not count system bars exactly, so the clamp is probably a little loose at the bottom, and that is acceptable.

Consider the CENTER_VERTICAL tip from one caller. `show(height)` makes the width MATCH_PARENT, so the wrapper is as wide as the screen and the horizontal room is 0. The x offset therefore stays at 0, and only vertical dragging has any effect. With a 200 px tip on a 1920 px display, the vertical room is 1720, and y can move between -860 and 860. A downward drag of 100 px puts the tip's centre 100 px below the screen centre. In the LEFT|TOP example with a 100 px popup, dragging up by 500 from 95 would give -405. The clamp holds it at 0. Under the present lines, both drags do nothing at all.

Auto-close interacts with dragging. `show` schedules MSG_DISMISS_DELAY three seconds out whenever `autoDiss` is set. If the popup vanished while the user was holding it, that would feel broken. When a drag actually starts (past the slop, not on a mere tap), I remove the pending close. When it ends on UP or CANCEL, I schedule a fresh three-second close if `autoDissUI` is set and the popup still exists. I will name the 3000 ms delay once and use the same value in `show`, so the two schedules cannot drift apart. A tap does not reset the timer, because only a real drag pauses it.

Closing has to clear the drag state. `close` can run from outside in the middle of a drag. The retry path and `show` also dismiss the old popup and build a new wrapper. Both go through `dismmisPopWin`, so I reset the dragging flag there. The touch handlers also check that `movable` is on and that `popWin` exists and is showing before they act. A stray MOVE after close then does nothing, and an UP after close does not reschedule a close for a popup that is gone. Because that check reads `movable` at event time, calling `setMovable` after `show` takes effect right away.

When movement is off, which is the default, the intercept returns false and `onTouchEvent` falls back to the plain `RelativeLayout` behaviour. Callers that never call `setMovable` see exactly what they see today. Each `show` starts again from the configured offsets rather than the last dragged spot. That matches the fact that every show builds a fresh popup. The retry path cannot have been dragged, since nothing was on screen yet. Only the first pointer is followed, because the raw coordinates come from the primary pointer.

The popup jumps by the slop distance when a drag begins. This happens because the offset follows the total delta from DOWN. After that it stays locked to the finger, with no lasting gap, and I prefer that to a popup that trails the finger by the slop for the whole drag. The file's opening comment describes the handler as delivering a close only three seconds after showing. I will extend it to cover dragging and the close that follows the end of a drag. The new code needs the `Context`, `DisplayMetrics`, `MotionEvent` and `ViewConfiguration` imports.

A test should pin down several behaviours. With LEFT|TOP gravity and a 300 px downward drag past the slop, the popup's y should go from 95 to 395. With BOTTOM gravity, a downward drag should lower the y offset. With the centred MATCH_PARENT layout, x should stay at 0. A tap on a clickable child should still fire its click. During a drag no close should fire, and a close should come three seconds after release. With movable off, touches should behave as before.

@@ -1,19 +1,25 @@
 /*
  * Shows a caller-supplied view in a non-focusable PopupWindow anchored to the activity's content
  * view, placed by a gravity and x/y offsets. show records the size and auto-close choice, removes
- * any earlier popup, wraps the content in a new transparent RelativeLayout and displays it. A
- * Handler bound to the creating thread's looper later delivers either a close three seconds after
- * showing, or a retry one second after the anchor lacked a window token. close cancels both
- * messages, removes the popup and forgets the content, so setContentView must be called again
- * before another show.
+ * any earlier popup, wraps the content in a new transparent RelativeLayout and displays it. While
+ * setMovable(true) is in effect the wrapper lets the user drag the popup: the offsets follow the
+ * finger, mirrored for RIGHT and BOTTOM gravity, and are kept on screen. A Handler bound to the
+ * creating thread's looper later delivers either a close three seconds after showing (or after a
+ * drag ends, a drag holding the close back while it lasts), or a retry one second after the anchor
+ * lacked a window token. close cancels both messages, removes the popup and forgets the content,
+ * so setContentView must be called again before another show.
  */
 package com.galnefen.msu.component;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -37,6 +43,17 @@
 	private int widthUI = 0;
 	private int heightUI = 0;
 	private boolean autoDissUI = true;
+
+	private static final int AUTO_DISMISS_DELAY = 3000;
+
+	// 拖动状态：当前弹窗偏移、按下时的触点与偏移
+	private int popX = 0;
+	private int popY = 0;
+	private float downRawX = 0;
+	private float downRawY = 0;
+	private int downPopX = 0;
+	private int downPopY = 0;
+	private boolean dragging = false;
 		
 	
 	private PopupWindow popWin = null;
@@ -78,6 +95,9 @@
 		this.params = params;
 	}
 
+	/**
+	 * 是否允许手指拖动弹窗，立即生效（包括已显示的弹窗）
+	 */
 	public void setMovable(boolean enable){
 		movable = enable;
 	}
@@ -121,7 +141,7 @@
 		handler.removeMessages(MSG_DISMISS_DELAY);
 		
 		if(autoDiss){
-			handler.sendEmptyMessageDelayed(MSG_DISMISS_DELAY, 3000);
+			handler.sendEmptyMessageDelayed(MSG_DISMISS_DELAY, AUTO_DISMISS_DELAY);
 		}
 	}
 
@@ -155,7 +175,7 @@
 			return;
 		}
 
-		mFloatLayout = new RelativeLayout(mContext.getApplicationContext());
+		mFloatLayout = new DragLayout(mContext.getApplicationContext());
 		mFloatLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
 		mFloatLayout.setGravity(Gravity.CENTER);
 
@@ -196,7 +216,10 @@
 				y += location[1];
 			}
 
-			popWin.showAtLocation(v, gravity, offsetX, y);
+			// 记录当前偏移，作为拖动的起点
+			popX = offsetX;
+			popY = y;
+			popWin.showAtLocation(v, gravity, popX, popY);
 		} else {
 			// 视图尚未挂到窗口上，稍后重试
 			KLog.d("v is null or token is null,not show popWin");
@@ -209,10 +232,141 @@
 	}
 
 	private void dismmisPopWin(){
+		dragging = false;
 		if(popWin != null){
 			popWin.dismiss();
 			popWin = null;
 		}
 	}
 
+	/**
+	 * 可拖动的浮动布局，movable 为 true 时跟随手指移动弹窗
+	 */
+	private class DragLayout extends RelativeLayout {
+
+		private final int touchSlop;
+
+		public DragLayout(Context context) {
+			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			if(!canDrag()) {
+				return false;
+			}
+
+			switch(ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTouch(ev);
+				return false;
+
+			case MotionEvent.ACTION_MOVE:
+				// 超过滑动阈值才接管手势，单击仍交给子视图
+				return dragging || beginDragIfPastSlop(ev);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			if(!canDrag()) {
+				endDrag();
+				return super.onTouchEvent(ev);
+			}
+
+			switch(ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTouch(ev);
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				if(dragging || beginDragIfPastSlop(ev)) {
+					dragTo(ev);
+				}
+				return true;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				return true;
+			}
+			return true;
+		}
+
+		private boolean canDrag() {
+			return movable && popWin != null && popWin.isShowing();
+		}
+
+		private void startTouch(MotionEvent ev) {
+			// 使用屏幕坐标，弹窗移动时不会影响计算
+			downRawX = ev.getRawX();
+			downRawY = ev.getRawY();
+			downPopX = popX;
+			downPopY = popY;
+			dragging = false;
+		}
+
+		private boolean beginDragIfPastSlop(MotionEvent ev) {
+			float dx = ev.getRawX() - downRawX;
+			float dy = ev.getRawY() - downRawY;
+			if(Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+				return false;
+			}
+			dragging = true;
+			// 拖动期间暂停自动关闭
+			handler.removeMessages(MSG_DISMISS_DELAY);
+			return true;
+		}
+
+		private void dragTo(MotionEvent ev) {
+			int dx = (int) (ev.getRawX() - downRawX);
+			int dy = (int) (ev.getRawY() - downRawY);
+
+			int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+			// RIGHT/BOTTOM 时偏移从右/下边缘计算，方向相反
+			if(horizontal == Gravity.RIGHT) {
+				dx = -dx;
+			}
+			if(vertical == Gravity.BOTTOM) {
+				dy = -dy;
+			}
+
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			popX = clampOffset(downPopX + dx, horizontal == Gravity.CENTER_HORIZONTAL,
+					dm.widthPixels, getWidth());
+			popY = clampOffset(downPopY + dy, vertical == Gravity.CENTER_VERTICAL,
+					dm.heightPixels, getHeight());
+
+			popWin.update(popX, popY, -1, -1);
+		}
+
+		private int clampOffset(int value, boolean centered, int screen, int size) {
+			int room = Math.max(0, screen - size);
+			int min = 0;
+			int max = room;
+			if(centered) {
+				min = -room / 2;
+				max = room / 2;
+			}
+			return Math.max(min, Math.min(max, value));
+		}
+
+		private void endDrag() {
+			if(!dragging) {
+				return;
+			}
+			dragging = false;
+
+			// 拖动结束后重新开始自动关闭计时
+			if(autoDissUI && popWin != null) {
+				handler.removeMessages(MSG_DISMISS_DELAY);
+				handler.sendEmptyMessageDelayed(MSG_DISMISS_DELAY, AUTO_DISMISS_DELAY);
+			}
+		}
+	}
+
 }
